The materials and tools page of the course detail pager is filled from the course data only the first time it is built. When the host later updates the course data, for example after reloading it, the page keeps showing the old material and tool rows until the screen is recreated, and the host has no way to push the change through. The other pages can already be refreshed. The materials page should reflect the current data whenever it is shown or refreshed, without duplicating rows. The existing filtering of empty tool entries should stay as it is.

Today getMaterialView does all of its work inside the `materialView == null` branch. It inflates the layout, finds the two parents `ll_course_detail_materail_parent` and `ll_course_detail_tool_parent`, wires the help link, adds one row per material and one row per non-empty tool, and hides the float and the help link. Every later call skips that branch and returns the cached view. The method's own comment says so: later material or tool changes are not shown.

That sets this page apart from its neighbours. getTipView inflates once but sets the tips text on every call. initStartView refills the intro fields each time page 0 is instantiated. The closing page has onRefreshGrid and onRefreshList, which the host calls when works or comments change. The host also calls onRefeshCollect and onRefreshLaud after writing new counts into the bean. So the program already updates the bean in place and asks the adapter to redraw parts of it. The materials page is the one part that cannot be redrawn.

I want getMaterialView to follow the getTipView pattern. The one-time setup stays in the null branch: inflating, the help link listener, and hiding the float and the help link. The rows are rebuilt from the bean on every call. Since instantiateItem calls getMaterialView for position 1, the page picks up current data each time the pager recreates it. I also want a public onRefreshMaterial beside the other refresh methods, so the host can redraw the page while it is on screen. It calls getMaterialView and discards the result. Like refrshAvater, which goes through getStartView, it inflates the page first if it does not exist yet. That keeps the method safe to call early, unlike onRefeshCollect, which reads startView directly.

Rebuilding rows on every call brings one real hazard: duplicates. If I only added rows, the second call would show every material twice. The obvious fix is removeAllViews on both parents. But I only know that these parents receive the rows; I do not know that they hold nothing else. The layout probably keeps section headers or dividers next to them, and removeAllViews would wipe those on the first refill. So each row this adapter adds gets a private sentinel tag, MATERIAL_ROW_TAG, a plain static Object compared by identity. Before refilling, each parent is walked from the last child to the first, and only children carrying that tag are removed. Walking backwards keeps the indexes valid as children go. A freshly inflated row starts without this tag, because setTag is what marks it, so no layout child can match by accident.

I also considered throwing away the cached root and inflating a new one whenever data changes. That works badly with a ViewPager. The old root may be attached to the container right now, and isViewFromObject compares by identity. A new object from instantiateItem would leave the attached view stale until the pager chose to destroy it. Refilling inside the same root keeps the identity stable, so destroyItem and isViewFromObject behave exactly as before.

The row inflation is currently written out twice, once for materials and once for tools, with identical lookups of `text_course_detail_material_name` and `text_course_detail_material_num`. Both copies now need the tag as well. I pull that into a small helper, addMaterialRow, which takes the parent and the two texts, inflates the row, fills it, tags it and adds it. Its text parameters are CharSequence. The tool loop already passes getName and getNum to TextUtils.isEmpty, and both go to TextView.setText, so CharSequence fits whatever string type the bean returns.

The filtering rules stay the same. Every material gets a row, including ones whose name and amount are empty. A tool whose name and amount are both empty is skipped. Both loops keep their null and size guards and their order, so rows come out in list order with materials and tools in separate parents. Those comments stay true and move with the loops into the new fillMaterialRows method.

As an example, take a bean with two materials and the tools [(empty, empty), ("scissors", "1")]. Under the present code, the first build gives two material rows and one tool row. Suppose the host then replaces the materials with three entries and the pager recreates page 1. The present code returns the cached view and still shows two material rows. Under the new code, the call to getMaterialView removes the two tagged material rows and the one tagged tool row, then adds three material rows and one tool row again. The empty tool entry is still skipped.

A second example: getMaterialView is called twice with unchanged data, first by instantiateItem and then by onRefreshMaterial. Under the present code the second call does nothing. Under the new code it removes the three tagged rows and adds three again. The child counts of both parents are the same after either call, so nothing doubles.

Edge cases. If the bean's material or tool list becomes null or empty after a build, the old tagged rows are still removed and nothing is added. The page then shows no rows, which matches the data, where before it kept showing rows that no longer exist. If onRefreshMaterial is called before page 1 was ever shown, the page is inflated and filled off screen, and the pager later receives that same view. After onDestroy clears materialView, the next call inflates a fresh root and fills it, as happens today.

initBuyMaterialM and initBuyOpusM read materialView and look up their buttons by id. They do not touch the row parents, so the refill does not disturb them. The help link listener is still attached only once, because it stays in the null branch. The float and the help link are still hidden right after inflation. That happens before the rows are filled, which is a change in order only, with no visible difference, since neither touches the rows.

Callers keep working. getMaterialView keeps its name, its public visibility and its return value. It still returns a fully filled view, now one reflecting the current bean. instantiateItem needs no change. The host's existing calls are untouched; it only gains onRefreshMaterial to call when it changes materials or tools. The comment on getMaterialView says the page is filled only on the first call, which will be false, so I rewrite it to describe the new behaviour and mention the refresh method. The class comment still says the materials view is inflated once and cached, which remains true.

A test should pin several things down. Calling getMaterialView twice leaves each parent with the same child count. Changing the bean's material list between calls changes the number of material rows to match. Tools with both fields empty are still skipped on every refill. The view returned is the same object across calls. If the layout turns out to have non-row children in either parent, the test should check that those survive a refill as well.

@@ -76,6 +76,11 @@
 	private View startView;
 	private View endView;
 	/**
+	 * Tag carried by every material and tool row this adapter adds, so a refill removes only
+	 * those rows and leaves any other children of the two parents in place.
+	 */
+	private static final Object MATERIAL_ROW_TAG = new Object();
+	/**
 	 * Step image size in pixels, set once in the constructor from the screen width.
 	 */
 	int normal_img_height = 0;
@@ -206,18 +211,14 @@
 	}
 
 	/**
-	 * The materials page is filled only on the first call. Later calls return the cached view
-	 * without rereading the bean, so material or tool changes made after that are not shown.
+	 * The view and its help link are set up only on the first call, but the material and tool
+	 * rows are rebuilt from the bean on every call, so later changes show the next time the page
+	 * is instantiated or onRefreshMaterial runs. The same cached view is returned each time.
 	 */
 	public View getMaterialView() {
 		if (materialView == null) {
 			materialView = LayoutInflater.from(context).inflate(
 					R.layout.sgk_layout_course_material, null);
-
-			LinearLayout materialParent = (LinearLayout) materialView
-					.findViewById(R.id.ll_course_detail_materail_parent);
-			LinearLayout toolParent = (LinearLayout) materialView
-					.findViewById(R.id.ll_course_detail_tool_parent);
 
 			TextView tv_deal_help = (TextView) materialView
 					.findViewById(R.id.tv_deal_help);
@@ -236,56 +237,81 @@
 				}
 			});
 
-			List<BeanCourseDetailTools> materials = dataBean.getMaterial();
-
-			// Materials are listed as given, one row each, including rows whose name and amount
-			// are empty.
-			if (materials != null && materials.size() > 0) {
-				int materialSize = materials.size();
-				for (int i = 0; i < materialSize; i++) {
-
-					View subView = LayoutInflater.from(context).inflate(
-							R.layout.sgk_layout_course_detail_material, null);
-					TextView name = (TextView) subView
-							.findViewById(R.id.text_course_detail_material_name);
-					TextView num = (TextView) subView
-							.findViewById(R.id.text_course_detail_material_num);
-					name.setText(materials.get(i).getName());
-					num.setText(materials.get(i).getNum());
-					materialParent.addView(subView);
-				}
-			}
-
-			List<BeanCourseDetailTools> tools = dataBean.getTools();
-			if (tools != null && tools.size() > 0) {
-				int toolSize = tools.size();
-				for (int i = 0; i < toolSize; i++) {
-					BeanCourseDetailTools tool = tools.get(i);
-
-					// Tools whose name and amount are both empty are skipped, so the tool list can
-					// show fewer rows than the bean holds.
-					if (TextUtils.isEmpty(tool.getName())
-							&& TextUtils.isEmpty(tool.getNum())) {
-						continue;
-					}
-
-					View subView = LayoutInflater.from(context).inflate(
-							R.layout.sgk_layout_course_detail_material, null);
-					TextView name = (TextView) subView
-							.findViewById(R.id.text_course_detail_material_name);
-					TextView num = (TextView) subView
-							.findViewById(R.id.text_course_detail_material_num);
-					name.setText(tool.getName());
-					num.setText(tool.getNum());
-					toolParent.addView(subView);
-				}
-			}
 			materialView.findViewById(R.id.ll_course_detail_material_float)
 					.setVisibility(View.GONE);
 
 			tv_deal_help.setVisibility(View.GONE);
 		}
+		fillMaterialRows();
 		return materialView;
+	}
+
+	/**
+	 * Removes the rows added by an earlier fill, then adds one row per material and one per
+	 * non-empty tool from the current bean. It reads materialView, so getMaterialView must have
+	 * inflated it first.
+	 */
+	private void fillMaterialRows() {
+		LinearLayout materialParent = (LinearLayout) materialView
+				.findViewById(R.id.ll_course_detail_materail_parent);
+		LinearLayout toolParent = (LinearLayout) materialView
+				.findViewById(R.id.ll_course_detail_tool_parent);
+		removeMaterialRows(materialParent);
+		removeMaterialRows(toolParent);
+
+		List<BeanCourseDetailTools> materials = dataBean.getMaterial();
+
+		// Materials are listed as given, one row each, including rows whose name and amount
+		// are empty.
+		if (materials != null && materials.size() > 0) {
+			int materialSize = materials.size();
+			for (int i = 0; i < materialSize; i++) {
+				addMaterialRow(materialParent, materials.get(i).getName(),
+						materials.get(i).getNum());
+			}
+		}
+
+		List<BeanCourseDetailTools> tools = dataBean.getTools();
+		if (tools != null && tools.size() > 0) {
+			int toolSize = tools.size();
+			for (int i = 0; i < toolSize; i++) {
+				BeanCourseDetailTools tool = tools.get(i);
+
+				// Tools whose name and amount are both empty are skipped, so the tool list can
+				// show fewer rows than the bean holds.
+				if (TextUtils.isEmpty(tool.getName())
+						&& TextUtils.isEmpty(tool.getNum())) {
+					continue;
+				}
+				addMaterialRow(toolParent, tool.getName(), tool.getNum());
+			}
+		}
+	}
+
+	/**
+	 * Removes only the children tagged as material rows, walking backwards so the remaining
+	 * indexes stay valid.
+	 */
+	private void removeMaterialRows(LinearLayout parent) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (parent.getChildAt(i).getTag() == MATERIAL_ROW_TAG) {
+				parent.removeViewAt(i);
+			}
+		}
+	}
+
+	private void addMaterialRow(LinearLayout parent, CharSequence nameText,
+			CharSequence numText) {
+		View subView = LayoutInflater.from(context).inflate(
+				R.layout.sgk_layout_course_detail_material, null);
+		TextView name = (TextView) subView
+				.findViewById(R.id.text_course_detail_material_name);
+		TextView num = (TextView) subView
+				.findViewById(R.id.text_course_detail_material_num);
+		name.setText(nameText);
+		num.setText(numText);
+		subView.setTag(MATERIAL_ROW_TAG);
+		parent.addView(subView);
 	}
 
 	/**
@@ -1216,6 +1242,14 @@
 	}
 
 	/**
+	 * Rebuilds the material and tool rows from the bean. Like refrshAvater, it goes through the
+	 * getter, so the materials page is inflated first if it has not been built yet.
+	 */
+	public void onRefreshMaterial() {
+		getMaterialView();
+	}
+
+	/**
 	 * Drops the cached roots so the next getter call inflates new ones. The refresh methods read
 	 * endView and startView directly, so they need those views rebuilt before they are called
 	 * again.
